The tests that end on the order list do not clean it up reliably: one never leaves the screen, the other only when all its checks pass. Its pending page loads can then answer into the next test. The list should always be left once a test has opened it, pass or fail.

The test that checks for 3 students ends by pausing, stopping and destroying the order list, and its comment says why: the other tabs' page loads would otherwise answer into the next test. The test that waits for ￥65.2 opens the same screen but keeps only the activity from get(), so its controller is lost and nothing ever destroys the screen. settle() only idles the looper, which if anything gives leftover loads a chance to run.

The first test has a weaker form of the same fault. Its teardown is the last statement, after waitFor and the student count check. If the list never shows the total, or shows a count other than 3人, the exception skips the teardown, and one real failure may disturb whichever test follows. Copying the teardown line into the second test would leave this hole in both, so I prefer to hold the controller in a field and leave the screen from the @After method, which JUnit runs whether the test passes or throws.

Take the 65.2 case. Under the present lines the assertion on 学生：2人 passes, settle() idles, and the list is still resumed. With the change, settle() finds the controller set, takes the screen through pause, stop and destroy, and only then idles, so whatever is still queued drains after the screen is gone. In the 127.8 case with a wrong count, the present lines never reach destroy(); afterwards the screen is destroyed all the same and the assertion error still surfaces.

Tests that never open the list must keep working. JUnit 4 builds a new instance for each test method, so the field starts as null and settle() just idles as it does today. If setup() itself throws, the field stays unset and there is no half-started screen to drive. The comment about dropped loads belongs with the teardown, so it moves there. Every existing assertion stays, and no new case is needed.

@@ -58,8 +58,15 @@
         QwzStart.host();
     }
 
+    /** The order list that the running test has opened, or null. */
+    private ActivityController<MyOrderActivity> shown;
+
+    /** Leaving the order list drops the other tabs' page loads, which would otherwise answer into the next test. */
     @After
     public void settle() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
         QwzStart.idle();
     }
 
@@ -149,12 +156,10 @@
 
         Map<String, Object> order = orders().get(before);
         assertEquals(Set.of("u1", "cu1", "cu2"), Set.copyOf((List<?>) order.get("memberIds")));
-        ActivityController<MyOrderActivity> shown = Robolectric.buildActivity(MyOrderActivity.class, started(form, MyOrderActivity.class)).setup();
+        shown = Robolectric.buildActivity(MyOrderActivity.class, started(form, MyOrderActivity.class)).setup();
         MyOrderActivity myOrders = shown.get();
         waitFor(() -> text(myOrders.findViewById(R.id.vp)).contains("￥" + total)); // the stored order's total is the form's
         assertTrue(text(myOrders.findViewById(R.id.vp)).contains("学生：3人"));
-        // Leaving the screen drops the other tabs' page loads, which would otherwise answer into the next test.
-        shown.pause().stop().destroy();
     }
 
     /** Breakfast and lunch once each for a class of two: the form's share per person is the stored order's, to the fen. */
@@ -173,7 +178,8 @@
         assertTrue(coast, coast.contains("￥65.2" + form.getString(R.string.yuan)) && coast.endsWith("    ￥32.6"));
         submit(form).performClick();
         waitFor(form::isFinishing);
-        MyOrderActivity myOrders = Robolectric.buildActivity(MyOrderActivity.class, started(form, MyOrderActivity.class)).setup().get();
+        shown = Robolectric.buildActivity(MyOrderActivity.class, started(form, MyOrderActivity.class)).setup();
+        MyOrderActivity myOrders = shown.get();
         waitFor(() -> text(myOrders.findViewById(R.id.vp)).contains("￥65.2")); // stored: 3260 fen a student, 2 students
         assertTrue(text(myOrders.findViewById(R.id.vp)).contains("学生：2人"));
     }
